The target month data arrives with a text colour, but the model gives screens no public way to read it. Its index and average come out only as bare doubles, so a screen that prints them directly shows "72.0" for a whole number. Let screens obtain both numbers as text ready to show, in the user's number format with at most one decimal. Let them also get the colour as sent, as a usable colour value, and applied to a piece of text. A missing or unreadable colour must never crash a screen. Existing getters, JSON mapping and parcel layout stay as they are.

The class is a small carrier: Gson fills two doubles and four strings, and a Parcel moves them between screens. Five of the six values have public getters in the style of getIndex100 and getComment. The sixth, textColor, has none. The field is package-private, so a class in the same package can reach it, but an activity or adapter elsewhere cannot. The colour is received, stored and parcelled, and then it stops being useful to the very code that would draw with it.

The two numbers have a milder form of the same problem. getIndex100 and getAvgValue return raw doubles, which is right for arithmetic but awkward for a label. If index100 is 72.0, turning the getter's result into a string gives "72.0", and an average of 71.4666 gives "71.4666". Each screen then has to choose its own rounding and its own decimal separator. Since the object is reached through getTarget_month on WeatherSkinTest, whoever shows it starts from the same values, so the wording of those values belongs beside them.

I want the existing getters to keep their types and results, because callers may compare or plot the doubles. So I add getIndex100Text and getAvgValueText next to them, both going through one private formatValue. It takes a NumberFormat for the default locale, caps the fraction at one digit and rounds half up. With index100 at 72.0 the new method gives "72", and with 72.5 it gives "72.5" under an English locale and "72,5" under a German one. An average of 71.4666 becomes "71.5", where the plain getter still returns 71.4666.

I set half up explicitly because NumberFormat rounds half to even by default. A value of 72.25, which a double holds exactly, would then print as "72.2", and most readers expect "72.3". One decimal is a judgement about what a label needs, not something the data dictates, and since it lives in one place it is easy to revisit. String.format with "%.1f" is the obvious alternative, but it would keep the trailing zero on whole numbers, which is half of what I am trying to remove.

For the colour, the first need is simply a getTextColor that returns the string as received, in line with the other getters. That alone would push the parsing onto each screen, and parsing is where the risk sits. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex length it does not accept, and NumberFormatException, a subclass, for bad hex digits. On null or an empty string it fails in other ways, before it ever gets to that check. A screen that forgets any of these would crash on one odd value from the server.

So the parsing goes into a private parseTextColor that returns an Integer, with null meaning that no usable colour exists. TextUtils.isEmpty deals with null and the empty string before parseColor is called, and the catch for IllegalArgumentException covers the rest. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the colour's format. I return null rather than a reserved int because every int is a legal colour, transparent black included.

Two public methods sit on top of that. getTextColorInt takes a fallback colour and returns it when parsing yields nothing, because only the screen knows its own theme and this model should not invent a default. With textColor set to "#FF0000" it returns 0xFFFF0000 whatever the fallback is; with "reddish" or a missing key it returns the fallback. applyTextColor takes some text and gives back a SpannableString coloured over its whole length, which helps when one label mixes the coloured part with ordinary text. If there is no usable colour or no text, it hands back the same object it was given.

I considered a method that returns the comment already coloured. Nothing in this class says which of its strings the colour is meant for, so tying it to the comment, or to the title, would be a guess. Letting the caller pass the text avoids that, and it also works with the output of getIndex100Text. Whether the server always sends the colour with a leading "#" still has to be checked; a bare "FF0000" is not accepted by parseColor, so it takes the fallback path instead of being repaired quietly.

I keep the parsed colour and the formatted text out of the fields. Gson works from fields, so a stored Integer would become part of the JSON mapping unless it were marked transient, and it would raise the question of whether it belongs in the Parcel. Computing on demand costs very little for one small object and leaves both forms untouched. The header comment describes those two forms, so I add a sentence there saying that the display methods are derived from the fields and belong to neither.

Tests should pin the numbers under a fixed default locale: 72.0, 72.5, 72.25 and 71.4666, for both text methods. For the colour they should cover "#FF0000", null, an empty string, a single space, a lone "#" and an unknown name, checking that each unusable value yields the fallback without an exception. For applyTextColor they should check that the span covers the full length and carries the parsed colour, and that an unusable colour returns the very same text object. Because Color, TextUtils and the span classes come from Android, these cases probably need an instrumented run or a framework substitute rather than a plain JVM test.

@@ -1,14 +1,24 @@
 /*
  * Holds two doubles, index100 and avgValue, and four strings (title, sub_title, comment and
  * textColor), mapped from JSON by Gson. Parceling interleaves the doubles and strings in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * declaration order, and the Parcel constructor reads them back in that same order. The display
+ * methods (formatted numbers, parsed colour, coloured text) are worked out from these fields on
+ * each call and are part of neither the JSON nor the Parcel.
  */
 package co.melsato.skincare.Model.Cosmetic.WeathContent;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class WeatherSkinTestTargetMonth implements Parcelable {
 
@@ -38,6 +48,13 @@
         return index100;
     }
 
+    /**
+     * index100 as text for a label, e.g. "72" or "72.5".
+     */
+    public String getIndex100Text( ) {
+        return formatValue( index100 );
+    }
+
     public String getTitle( ) {
         return title;
     }
@@ -46,12 +63,65 @@
         return avgValue;
     }
 
+    /**
+     * avgValue as text for a label, in the same form as getIndex100Text.
+     */
+    public String getAvgValueText( ) {
+        return formatValue( avgValue );
+    }
+
     public String getSub_title( ) {
         return sub_title;
     }
 
     public String getComment( ) {
         return comment;
+    }
+
+    public String getTextColor( ) {
+        return textColor;
+    }
+
+    /**
+     * textColor as a colour int, or fallbackColor when it is missing or cannot be parsed.
+     */
+    public int getTextColorInt( int fallbackColor ) {
+        Integer color = parseTextColor( );
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * The given text coloured with textColor over its whole length. Without a usable colour, the
+     * text comes back as it was passed in.
+     */
+    public CharSequence applyTextColor( CharSequence text ) {
+        Integer color = parseTextColor( );
+        if ( color == null || TextUtils.isEmpty( text ) ) {
+            return text;
+        }
+        SpannableString colored = new SpannableString( text );
+        colored.setSpan( new ForegroundColorSpan( color ), 0, colored.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return colored;
+    }
+
+    // Null means "no usable colour"; every int is a valid colour, so none can serve as a marker.
+    private Integer parseTextColor( ) {
+        if ( TextUtils.isEmpty( textColor ) ) {
+            return null;
+        }
+        try {
+            return Color.parseColor( textColor );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    // At most one decimal, in the number format of the default locale.
+    private static String formatValue( double value ) {
+        NumberFormat format = NumberFormat.getNumberInstance( );
+        format.setMaximumFractionDigits( 1 );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        return format.format( value );
     }
 
     @Override
